Reading a memory field's register while the stored reference is still an unresolved link can damage the model. If something changes the register while the link is being looked up, the read silently overwrites the new value with the old target. If the link leads to an object that is not a register, the read fails with a ClassCastException. A value set or cleared during the lookup should survive and be what the read returns, with no resolve notification for the outdated link. A link to the wrong kind of object should come back unresolved, like any broken link.

The getter resolves lazily. When register holds a proxy, it keeps that proxy in oldRegister, calls eResolveProxy and assigns the result straight back to the field. This treats the lookup as if nothing else could happen between the read of the field and the write. I think that assumption is wrong, and it is the root of the first problem.

Resolving a proxy can load another resource on demand, and the framework notifies adapters while it does so. Such an adapter is ordinary application code. It may call setRegister on this very object, or read the register itself and so start a second resolution inside the first. By the time the outer eResolveProxy returns, the field may no longer hold oldRegister, yet the present assignment does not look.

Take a field that holds proxy P, which resolves to register A, and an adapter that calls setRegister(B) when the resource of A appears. Under the present lines the adapter stores B and, if notifications are required, sends a SET from P to B. Then the outer call assigns A, sends a RESOLVE from P to A, and returns A. B is gone, and no SET says so. Under the new lines resolveRegister sees that register is B and not P, leaves it alone and sends nothing, and getRegister returns B.

The same window hurts in two other ways. If the adapter clears the register, the present assignment brings A back after the clearing. If the adapter merely reads it, the inner call may already resolve P to A and announce it, and the outer call then announces the same RESOLVE a second time. Comparing the field with the proxy that started the lookup covers all of these, because in each of them the field has moved on.

The second problem is the cast. The result of eResolveProxy goes through a cast to MCUMemoryRegistrer, but a link is only an address, and an address can come to point at another kind of object once the file it refers to has changed. Suppose P now leads to some object C that is not a register. The present line throws a ClassCastException from a plain getter, before the assignment, so the proxy stays and every later read throws again while the link still leads there. With the new lines C fails the instanceof check, the field keeps P, and the read returns P.

Returning the proxy is the answer that the getter already promises for a broken link: its comment says that a proxy which cannot be resolved comes back unchanged, so callers may still receive one. A link to the wrong kind of object is just as broken as a link to nothing, and callers that check eIsProxy need no new case. Returning null would be worse, because it would hide a reference that is in fact set. Clearing the field would lose the address for good, and a read should never do that.

I considered looping, so that a different proxy stored during the lookup would be resolved at once as well. An adapter that keeps replacing the value could then hold the getter in the loop. I prefer one lookup per read. If the adapter stores another proxy Q, this read returns Q unresolved, which the contract allows, and the next read resolves it in the usual way. A lock would not help, since the interference comes from the same thread through callbacks.

I move the lookup into a private resolveRegister and leave getRegister with its proxy check and its return. There are now three reasons to leave the field untouched: the lookup gave back the proxy itself, the field has changed, or the target is of the wrong kind. Each deserves its own short explanation, and in the getter they would bury the simple path. The test for an unchanged result comes first, which keeps the rule that no RESOLVE goes out when the lookup returns the same object. In that case nothing is written at all, so a value set during a failed lookup survives too.

The ordinary path keeps its behaviour. With P resolving to A and nobody interfering, the field becomes A, a RESOLVE with P as the old value and A as the new one goes out when eNotificationRequired is true, and A is returned. The getter still returns the field after the notification rather than a local copy, so a listener that changes the register in response to RESOLVE is respected as it is today. The factory creates the object with the no-argument constructor, which I do not touch.

The setter needs no new logic. It already stores its argument unconditionally, and the fix is entirely about the getter not undoing that. I do want the precedence written down there, because someone reading setRegister alone would not guess that a resolution may be in progress. The field deserves a comment for the same reason: any future code that resolves it has to re-check it after the lookup. The getter's comment that the field is overwritten stops being true without conditions, so it has to change, and the class comment should mention the rule as well. The only new import is EObject, the type in which I hold the unchecked result.

Tests should go through a real resource set, with the field in one resource and its proxy pointing into a second one that is not loaded yet. An adapter on the resource set that calls setRegister(B) when the second resource is added gives a deterministic interruption. The read should return B, a later read should also return B, and the recorded events should contain the SET but no RESOLVE. A variant that sets null should end with null.

For the wrong kind, the link should point to an existing object of another class. The read should return the original proxy without an exception and without a RESOLVE, and a second read should do the same. Finally, one plain case should pin down exactly one RESOLVE for an undisturbed lookup, and none for a second read once the register is resolved, so that the stricter checks do not quietly suppress the normal event.

@@ -3,12 +3,15 @@
  * built on the shared memory base class. The reference is not a containment, and setRegister just
  * stores the value. The typed accessors hold the value in a plain field. The reflective eGet,
  * eSet, eUnset and eIsSet switches send the feature ID of that reference to the same accessors and
- * pass every other ID to the superclass, so both paths see one state.
+ * pass every other ID to the superclass, so both paths see one state. Reading the reference may
+ * resolve a proxy. The lookup can call back into this object, so its result is stored only when
+ * the field still holds that proxy and the object found is a register.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -21,6 +24,10 @@
  */
 public final class MCUMemoryFieldImpl extends MCUMemoryBaseImpl implements MCUMemoryField {
 
+	/**
+	 * The referenced register, possibly still a proxy. It can change while a proxy is being
+	 * resolved, so code that resolves it has to check it again before writing the result.
+	 */
 	private MCUMemoryRegistrer register;
 
 	protected MCUMemoryFieldImpl() {
@@ -34,20 +41,45 @@
 
 	/**
 	 * Resolves lazily. When the stored reference is a proxy, eResolveProxy looks up the real
-	 * object and the field is overwritten with it. A RESOLVE notification goes out only when
-	 * resolution returned a different object. A proxy that cannot be resolved comes back
-	 * unchanged, so callers may still receive a proxy.
+	 * object and the field is overwritten with it, provided that the field still holds that proxy.
+	 * A value set in the meantime is kept and returned as it stands. A RESOLVE notification goes
+	 * out only when the resolved object was stored. A proxy that cannot be resolved, or that leads
+	 * to something other than a register, comes back unchanged, so callers may still receive a
+	 * proxy.
 	 */
 	@Override
 	public MCUMemoryRegistrer getRegister() {
 		if (register != null && register.eIsProxy()) {
-			InternalEObject oldRegister = (InternalEObject) register;
-			register = (MCUMemoryRegistrer) eResolveProxy(oldRegister);
-			if (register != oldRegister && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, HardwarePackage.MCU_MEMORY_FIELD__REGISTER, oldRegister, register));
-			}
+			resolveRegister((InternalEObject) register);
 		}
 		return register;
+	}
+
+	/**
+	 * Looks up the object behind the given proxy, which must be the current value of the field,
+	 * and replaces the proxy with it. The field is left alone when the lookup yields nothing
+	 * usable or when the field was changed while the lookup was running.
+	 */
+	private void resolveRegister(InternalEObject proxy) {
+		EObject resolved = eResolveProxy(proxy);
+		if (resolved == proxy) {
+			// The target cannot be found for now. A later read tries again.
+			return;
+		}
+		if (register != proxy) {
+			// The lookup may load a resource, which notifies adapters. One of them has set,
+			// cleared or already resolved the register, and that newer value wins.
+			return;
+		}
+		if (!(resolved instanceof MCUMemoryRegistrer)) {
+			// The link leads to another kind of object. Keep the proxy, so that the address is
+			// not lost and callers see an unresolved link.
+			return;
+		}
+		register = (MCUMemoryRegistrer) resolved;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, HardwarePackage.MCU_MEMORY_FIELD__REGISTER, proxy, register));
+		}
 	}
 
 	/**
@@ -58,6 +90,10 @@
 		return register;
 	}
 
+	/**
+	 * Stores the value as given, proxy or not. This may happen while getRegister is resolving the
+	 * previous value. The value given here then takes precedence over the resolved one.
+	 */
 	@Override
 	public void setRegister(MCUMemoryRegistrer newRegister) {
 		MCUMemoryRegistrer oldRegister = register;
